Two test recorders cannot share one RMI registry today. Each binds itself under the name in the properties file, so starting a second one from the same configuration silently takes over the first one's binding, and new lookups no longer reach the first recorder.

Let the user start a recorder with `-name <name>` to bind it under that name instead, and let code that constructs a recorder choose the name too. The window title should show a name chosen this way. `-name` without a usable value should report an error and start nothing. Starting without the option must behave as before, and other arguments stay ignored.

The cause sits in `register()`. It fetches the registry at `registryPort` and calls `rebind` with `properties.getProperty(TEST_RECORDER_NAME)`. The comment beside it already says that `rebind` replaces whatever is bound under the same name. With one properties file there is one name, so a second recorder on the same registry displaces the first without a word. The first window stays open and looks healthy, but a client that looks the name up afterwards gets the second process.

The entry point offers no way round this. `main` takes `param` and never looks at it, then calls `new TestRecorderImpl(false)`. Whoever wants two recorders side by side has to keep two property sets just to vary one string. A recorder serves one client at a time, so running several is a reasonable thing to want when two people, or two test scenarios, record in parallel.

I considered switching from `rebind` to `bind`, so that the second start fails loudly. That turns a silent takeover into an error but still gives nobody a second recorder. It also hurts the ordinary restart: a process that dies without unbinding leaves its entry in the registry, and `bind` would then refuse the next start until someone clears it. Keeping `rebind` and letting the name vary solves the actual need and leaves restarts as they are.

The name has to be settled before `register()` runs, and `register()` runs inside the constructor, so a setter would come too late. I therefore add a second constructor that takes a `bindingName` and let the existing one delegate to it with `null`. Existing callers of the one-argument constructor keep compiling and get the configured name. The controller and the window listener hold a `TestRecorderImpl` and call `disconnect()` on it, which has nothing to do with the name, so they need no change.

The class already has a `testRecorderName` field, and it is the natural home for the effective name. Right after the superclass constructor I set it to `bindingName` when one is given and to the `TEST_RECORDER_NAME` property otherwise, and `register()` binds that field. Assigning it explicitly in both cases means the constructor does not rely on when the field was filled earlier. The comment there says the binding name comes from the loaded properties, which stops being the whole truth, so it needs rewording, as does the sentence about binding in the header.

On the command line I look for `-name` and take the argument after it, trimmed. Everything else in `param` stays ignored, because it is ignored today and some launch script may pass something harmless. I prefer an explicit option to treating the first argument as the name, since that would suddenly give meaning to arguments that have none now.

Suppose the configured name is `recorder`. Started with no arguments, the present code binds `recorder`, and the new code does the same, because the parser returns `null`. Started with `-name recorder2`, the present code still binds `recorder` and pushes out any recorder already there. The new code binds `recorder2` and leaves the `recorder` entry alone. If the window title is T, the second window reads `T - recorder2`, while a recorder started without the option keeps T.

The awkward input is `-name` as the last argument, or followed by a blank string. Falling back to the configured name would be the worst answer, since it would perform exactly the takeover the user is trying to avoid. The parser throws an `IllegalArgumentException` instead. `main` prints its message, shows it through `MessageDisplay` with no parent window, just as it does for a failed construction, and returns before any recorder is created. Two recorders given the same explicit name still displace one another; that is the user's choice and matches how the configured name works.

The title matters more than it first seems. Once two recorder windows are open, nothing else near this code tells the user which is which, and recording in the wrong one is an easy mistake. I append the name just before `view.show()`, only when it was chosen explicitly. Whether the view later sets its own title again, for instance when a client registers, still has to be checked. Clients must also be pointed at the new name, which is probably a matter of their own configuration.

A test should pin down that `main` with `-name recorder2` makes `recorder2` resolvable while an existing `recorder` binding survives, and that the one-argument constructor still binds the configured name. It should also cover `-name` with nothing after it and with a blank value, checking that the registry is untouched in both cases, and that an unrelated argument changes nothing.

@@ -2,7 +2,8 @@
  * Sits as an RMI middleman between one screen-builder client and the service portal. It forwards
  * each client request to the portal and relays the replies back. In record mode it also stores
  * every request/response pair as a Receipt in the model's record session. The constructor loads
- * TestRecorder.properties through the superclass and binds itself in the RMI registry. It then
+ * TestRecorder.properties through the superclass and binds itself in the RMI registry, under the
+ * configured name or under the one given with -name on the command line. It then
  * builds a ScreenBuilder for previews and wires the view, model and controller. A client attaches
  * through a register overload, which connects to the portal first. A disconnect request saves the
  * recording, detaches the client and disconnects from the portal.
@@ -44,11 +45,23 @@
 					ignoreLexicalInfoXml = false;
 	
 	
+	/** Command line option that is followed by the name to bind in the RMI registry. */
+	private static final String NAME_OPTION = "-name";
+
 	public TestRecorderImpl(boolean isHeadless) throws RemoteException, AccessException {
+		this(isHeadless, null);
+	}
+
+	/**
+	 * Binds the recorder under bindingName, so that several recorders can share one registry.
+	 * When bindingName is null, the name from the properties is used.
+	 */
+	public TestRecorderImpl(boolean isHeadless, String bindingName) throws RemoteException, AccessException {
 		
 		super(PROPERTY_FILE_NAME);
-		// Runs right after the superclass constructor because the binding name comes from the
-		// loaded properties. A RemoteException here aborts construction.
+		testRecorderName = (bindingName != null) ? bindingName : properties.getProperty(TEST_RECORDER_NAME);
+		// Runs only now because the configured name comes from the properties that the superclass
+		// constructor loads. A RemoteException here aborts construction.
 		register();		
 		
 		try {
@@ -69,6 +82,8 @@
 		// The view gets its controller before show(), so its actions are wired when it first
 		// appears.
 		view.addController(controller);
+		// Tells the windows of several recorders apart.
+		if (bindingName != null) view.setTitle(view.getTitle() + " - " + bindingName);
 		view.show();
 	}
 
@@ -139,12 +154,45 @@
 		testRecorderName = properties.getProperty(TEST_RECORDER_NAME);
 	}
 
+	/**
+	 * Returns the trimmed name that follows NAME_OPTION, or null when the option is not given.
+	 * Throws an IllegalArgumentException when the name is missing or blank.
+	 */
+	private static String parseBindingName(String[] param) {
+		for (int i = 0; i < param.length; i++) {
+			if (NAME_OPTION.equals(param[i])) {
+				String name = (i + 1 < param.length) ? param[i + 1].trim() : "";
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("The option " + NAME_OPTION + " needs a name.");
+				}
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a recorder, bound under the name after NAME_OPTION if that option is given. All
+	 * other arguments are ignored.
+	 */
 	public static void main(String[] param) {
 
 		TestRecorderImpl testRecorder = null;
-		
-		try {
-			testRecorder = new TestRecorderImpl(false);
+		String bindingName = null;
+		
+		try {
+			bindingName = parseBindingName(param);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			MessageDisplay.showErrorMessage(
+				e.getMessage(), 
+				TEST_RECORDER_MESSAGE, 
+				null);
+			return;
+		}
+		
+		try {
+			testRecorder = new TestRecorderImpl(false, bindingName);
 		} catch (RemoteException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -230,7 +278,7 @@
    		Registry registry = null;
 		  registry = LocateRegistry.getRegistry(registryPort);
 		  // rebind replaces any object already bound under the same name at registryPort.
-		  registry.rebind(properties.getProperty(TEST_RECORDER_NAME), this);
+		  registry.rebind(testRecorderName, this);
 	}	
    
    private RMIRexServer register(RMIRexClient client) {
